When a loaded secondary order has more than one detail line for the same product, saving it loses track of all but one of those lines. Only the last detail id per product is remembered. On save that id goes back on one line, and the other loaded ids are neither reused nor flagged as deleted. The server can then keep stale duplicate lines the user never sees.

Every loaded detail id should be accounted for on save. Each one either goes back onto a current line for the same product or is sent back as deleted, as already happens for a single line per product.

The view model keeps `detailIds`, a map from product id to the server's detail id. `toOrderDetails` fills it while loading, with a plain `put` per detail. The comment there admits that a second detail for the same product overwrites the first. `buildFenroBex` walks that map once per entry. For each product it gives the single stored id to the first current line with that product. If no such line exists, it marks the id for deletion. Each product can only ever carry one id through this round trip.

The cause is the shape of the map, not the matching loop itself. Once the earlier id is overwritten it is gone. No later logic can reuse it or delete it. The order loaded from the server can legitimately contain two lines for one product, for example two entries at different quantities or one added by a campaign. Then the overwritten id simply vanishes from the save request. Whether the server keeps that line depends on how it treats ids missing from the list, but nothing here tells it to drop the line. That is exactly the case the deletion flag exists for.

Take loaded details 11 and 12, both for product 5. Suppose the user saves with one product 5 line left. Today `detailIds` holds only 5 → 12, so that line gets id 12 and nothing mentions 11. With the new lines the map holds 5 → [11, 12]. The line takes 11, and 12 goes into `detailIdsForDeletion` and is sent with the deleted flag. With two current product 5 lines, today the first gets 12 and the second is never visited by the matching. Afterwards the first gets 11 and the second gets 12, and nothing is deleted.

I considered keying the map by detail id instead, mapping detail id to product id. That also keeps every id. But the matching then needs its own bookkeeping to stop two ids landing on the same line, so it gains nothing. Keeping the product id as key and storing a list of detail ids in load order keeps the existing intent: ids are handed out per product and unmatched ones are deleted. The field is private, so changing its type touches no caller. `clear()` still just calls `clear()` on the map, and `loadFenroBex`'s remark that loading fills `detailIds` stays true.

The matching must not give two loaded ids to the same current line. Checking whether a line already has an id is not safe. The lines come from `new FenroBexDetailDTO(orderDetail)`, and that constructor probably copies the id that `toOrderDetails` set. So a non-null id says nothing about whether this loop has already assigned it. Instead I track assigned lines by their index in a local `Set<Integer>`, using the `HashSet` the file already imports. Equality-based sets of the DTOs themselves would depend on how those classes define `equals`, which I would rather not rely on.

Some edge cases behave as before. A detail whose product id is null is still recorded under a null key, never matches because of the `productId != null` guard, and is marked deleted. Current lines with no product are still skipped. The deletion list and its appending afterwards are unchanged, and they work on a `Set<Long>` of ids as before. The order in which different products are visited still follows `HashMap` iteration. Only the order of ids within one product is now defined, as load order, so the earliest loaded id goes to the earliest current line.

The comment in `toOrderDetails` about overwriting becomes false, and so does the one in `buildFenroBex` about "the first current line". I reword both to describe the new behaviour rather than leave them stale.

A test should load an order with two details for one product and one for another. It should then check three cases: saving with all lines intact keeps all three ids and deletes nothing; dropping one duplicate line reuses the earlier id and flags the later one as deleted; removing the product entirely flags both ids. A regression case with one detail per product should give the same request as before.

@@ -42,8 +42,8 @@
   private MutableLiveData<List<OrderDetailsBaseDTO>> orderDetails = new MutableLiveData<>();
   private MutableLiveData<SavedOrder> fenroBex = new MutableLiveData<>();
   private final ObservableField<String> remarks = new ObservableField<>();
-  // product ID, Secondary Order Detail ID
-  private Map<Long, Long> detailIds = new HashMap<>();
+  // product ID, Secondary Order Detail IDs loaded for that product, in load order
+  private Map<Long, List<Long>> detailIds = new HashMap<>();
   // products selected for return
   private MutableLiveData<SelectableList> returnProducts = new MutableLiveData<>();
   // quantity of each return product
@@ -212,11 +212,17 @@
     for (FenroBexDetailDTO detail : fenroBex.getFenroBexDetailList()) {
       orderDetail = new OrderDetailsBaseDTO();
       orderDetail.setId(detail.getId());
-      // Records product id to detail id so buildFenroBex can put the ids back and delete the
-      // lines that were dropped. Only details with both an id and a product are recorded. A second
-      // detail for the same product overwrites the first.
+      // Records product id to detail ids so buildFenroBex can put the ids back and delete the
+      // lines that were dropped. Only details with both an id and a product are recorded. Several
+      // details for the same product are all kept, in load order.
       if (detail.getId() != null && detail.getProduct() != null) {
-        detailIds.put(detail.getProduct().getId(), orderDetail.getId());
+        Long productId = detail.getProduct().getId();
+        List<Long> ids = detailIds.get(productId);
+        if (ids == null) {
+          ids = new ArrayList<>();
+          detailIds.put(productId, ids);
+        }
+        ids.add(orderDetail.getId());
       }
       orderDetail.setProduct(toProduct(detail));
       orderDetail.setQuantity(detail.getQuantity());
@@ -239,26 +245,31 @@
       return null;
     }
     Set<Long> detailIdsForDeletion = new HashSet<>();
-    // Each loaded detail gives its id to the first current line with the same product. If no
-    // current line has that product, the old id is sent back flagged as deleted.
+    // Each loaded detail gives its id to the first current line with the same product that has
+    // not already taken a loaded id. If no such line is left, the old id is sent back flagged as
+    // deleted.
     // toFenroBexDTO always sets a list, so the null branch does not skip this here.
-    for (Map.Entry<Long, Long> entry : detailIds.entrySet()) {
+    Set<Integer> assignedLines = new HashSet<>();
+    for (Map.Entry<Long, List<Long>> entry : detailIds.entrySet()) {
       Long productId = entry.getKey();
-      Long detailId = entry.getValue();
-
-      // matching by product ID
-      boolean matched = false;
-      if (fenroBex.getFenroBexDetailList() != null) {
-        for (FenroBexDetailDTO detailDTO : fenroBex.getFenroBexDetailList()) {
-          if (detailDTO.getProduct() != null && productId != null
-              && productId.equals(detailDTO.getProduct().getId())) {
-            matched = true;
-            detailDTO.setId(detailId);
-            break;
+      for (Long detailId : entry.getValue()) {
+        // matching by product ID, skipping lines that already took a loaded id
+        boolean matched = false;
+        List<FenroBexDetailDTO> currentDetails = fenroBex.getFenroBexDetailList();
+        if (currentDetails != null) {
+          for (int i = 0; i < currentDetails.size(); i++) {
+            FenroBexDetailDTO detailDTO = currentDetails.get(i);
+            if (!assignedLines.contains(i) && detailDTO.getProduct() != null && productId != null
+                && productId.equals(detailDTO.getProduct().getId())) {
+              matched = true;
+              assignedLines.add(i);
+              detailDTO.setId(detailId);
+              break;
+            }
           }
-        }
-        if (!matched) {
-          detailIdsForDeletion.add(detailId);
+          if (!matched) {
+            detailIdsForDeletion.add(detailId);
+          }
         }
       }
     }
